The teams screen ignores every screen-wide state the presenter reports. showLoading, showContent, showError and showEmpty all do nothing. As a result:

- The first load shows no progress at all.
- After a pull-to-refresh, nothing ever stops the refresh spinner, so it keeps spinning.
- A failed load gives the user no message and no way to retry except pulling again.
- An empty result shows a blank list.

The screen should:

- show progress while a full load runs, and stop it when the load ends.
- show the error text.
- show the message view, with tap-to-retry, whenever the list has nothing to display.

Right now the view handles only paging. The adapter's bottom row shows "loading more" and "failed, tap to retry" through showBottomPorgress and showBottomError, and bind swaps in a new list. The five BaseView callbacks, showLoading, showContent, both showError overloads and showEmpty, have empty bodies. Their comment says outright that they leave the view unchanged. The view already holds a SwipeRefreshLayout and a MessageView. The layout is used only to hand pull gestures to presenter.refresh(), and the message view is not touched at all.

That creates a concrete problem. When the user pulls, SwipeRefreshLayout starts its own spinner before it calls the listener. Nothing in this view ever calls setRefreshing(false). The presenter talks to the view only through bind, the two bottom-row methods and the BaseView callbacks, so it has probably no way to stop that spinner either.

After a pull, then, the spinner spins until the screen goes away. That happens whether the reload succeeds, fails or returns nothing. The first load has the opposite problem: no pull started it, so the user sees a blank list with no progress at all. A full-list error produces neither text nor a retry target.

My fix gives the BaseView callbacks real bodies and keeps them narrow. I reuse the two widgets the screen already has and use the spinner as the only loading indicator:

- showLoading hides the message view and starts the spinner if it is not already running.
- showContent stops the spinner and hides the message view.
- showEmpty stops the spinner and shows the message view.
- Both showError overloads stop the spinner, show the error text as a Toast, and show the message view only when no teams are on screen.

Tapping the message view calls presenter.refresh(), the same call a pull gesture makes. Retry therefore behaves exactly like a refresh.

The field smoke looks like it could serve as a loading overlay. I leave it alone: its role is not clear from this code, and guessing would likely put something over the list that the layout never meant to show. The refresh spinner is already on screen during a pull, and it is also the natural indicator for the first load. With it, every full load, whether pulled, first or retried, looks the same to the user.

I check whether the spinner needs before it is set. A pull gesture has already turned it on. Calling setRefreshing(true) from code does not call the OnRefreshListener, so showLoading cannot start a second reload. That matters, because presenter.refresh() itself probably calls showLoading. If setting the spinner fired the listener, the two would loop.

Error text goes into a Toast, not into the message view. I only rely on methods that every View has for MessageView. It is bound as a child view, so it is probably a View subclass, and setVisibility and setOnClickListener are safe to call on it. Its own API for changing its text is something I would still have to check, and I do not want the error path to depend on it. The message view probably already carries a generic prompt.

The Toast comes from the Android framework, just like FrameLayout, and needs only the import of android.widget.Toast. It has overloads for a CharSequence and for a string resource id. Each showError overload maps onto one of them, so neither overload needs to resolve the resource id itself.

The message view should cover the list only when nothing else is on screen. A failed refresh on a list that already shows twenty teams should leave those teams in place, show the toast and stop the spinner. Hiding good data behind an error prompt would be worse than the current silence. I track that with a private boolean that bind sets whenever it hands data to the adapter: true when the list is non-null and has at least one entry. The shared failure helper stops the spinner and shows the message view only when that boolean is false.

I use the bound list rather than adapter.getItemCount(). The bottom progress or error row probably counts as an adapter item, which would make an empty list look non-empty exactly when a load has just failed.

bind gets one visible change. When it receives a non-empty list, it hides the message view. Without this, an empty or error prompt from an earlier state could stay on top of teams that arrived later, for example when paging data arrives without a matching showContent call. For an empty list, bind changes no visibility. Only showEmpty or a failure should decide to show the prompt. The presenter may bind an empty list while it resets before a reload, and flashing the empty state then would be wrong. bind still neither starts nor stops the spinner, so its other behaviour stays as it is.

showEmpty shows the message view even if the last bind held items. The presenter is the authority on emptiness, and a stale flag here should not override it.

Here is how two flows change.

A user opens the screen and the first page fails with the message "No connection". Today showLoading does nothing, and showError("No connection") does nothing, so the user looks at a blank list forever. With the new code, showLoading starts the spinner. Then showError stops it, shows the toast, and, because nothing has been bound (hasTeams is false), makes the message view visible. A tap on that view calls presenter.refresh().

In the second flow the list shows teams, the user pulls, and the reload fails. Today the spinner keeps running and nothing else happens. With the new code the spinner stops, the toast appears, and the message view stays hidden because hasTeams is true.

onFinishInflate also sets the message view to GONE once, so the starting state does not depend on what the layout declares, and it attaches the retry click listener there. These lines come after the existing ButterKnife.bind call, like the recycler and refresh setup, so the fields are set by then. The state callbacks assume inflation has finished. That already holds for showBottomPorgress, which dereferences recycler. The presenter probably attaches only after the view is inflated.

Some comments become false and need new wording. The javadoc above the state callbacks says they leave the view unchanged. It should now describe what each state shows, while keeping the point that paging progress and paging errors stay in the bottom row. The file header should mention the retry target and the state callbacks as a second path from the presenter to the view. The bind javadoc needs a sentence about hiding the message view for a non-empty list.

Nothing changes for showBottomPorgress or showBottomError, and the adapter callbacks stay as they are.

A Robolectric or instrumented test should pin down these cases:

- After showLoading, refreshLayout.isRefreshing() is true, and the mocked presenter's refresh() has not been called.
- After showContent, showEmpty and either showError overload, isRefreshing() is false.
- showError with nothing bound leaves messageView VISIBLE.
- After bind of a one-item list, showError leaves it GONE.
- bind of an empty list does not change the message view's visibility.
- A performClick on messageView calls presenter.refresh() exactly once.

@@ -2,8 +2,11 @@
  * Shows a refreshable, paged list of teams and passes every user action to the injected
  * TeamsActivity.Presenter. The constructor takes the presenter from the context's component and
  * builds an adapter whose four callbacks (load more, retry, join, open) all call that presenter.
- * onFinishInflate then binds the child views and attaches the adapter and pull-to-refresh. The
- * presenter updates the view in turn through bind, showBottomPorgress and showBottomError.
+ * onFinishInflate then binds the child views, attaches the adapter and pull-to-refresh, and makes
+ * the message view a tap-to-retry target. The presenter updates the view in turn through bind,
+ * showBottomPorgress and showBottomError, and drives the screen-wide state through the BaseView
+ * callbacks: the refresh spinner for loading, the message view for an empty or failed list, and a
+ * toast for error text.
  */
 package com.pelnorix.flexidrive.ui.screens.team;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,10 @@
     TeamsActivity.Presenter presenter;
 
     private TeamsAdapter adapter;
+
+    // Whether the last bound list held any items. A failure only covers the list with the message
+    // view when there is nothing else to show.
+    private boolean hasTeams;
 
     public TeamsView(Context context, AttributeSet attrs) {
         // super must run before anything else. The next line casts the context to HasComponent and
@@ -99,38 +107,64 @@
 
         // A pull-to-refresh gesture asks the presenter to reload the list.
         refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+
+        // The message view starts hidden and only appears for an empty or failed list. Tapping it
+        // asks the presenter for the same reload that pull-to-refresh does.
+        messageView.setVisibility(GONE);
+        messageView.setOnClickListener(v -> presenter.refresh());
     }
 
     /**
-     * These BaseView state callbacks leave the view unchanged. Progress and errors for the list
-     * appear only through the adapter's bottom row.
+     * These BaseView state callbacks drive the whole screen. Loading uses the pull-to-refresh
+     * spinner, so the first load and a retry look the same as a pull gesture. An empty list, or an
+     * error with no teams on screen, shows the message view. Progress and errors for the next page
+     * still appear only through the adapter's bottom row.
      */
     @Override
     public void showLoading() {
+        showMessage(false);
+        // A pull gesture has already started the spinner. Setting it here does not call the
+        // refresh listener, so this never triggers a second reload.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showContent() {
+        refreshLayout.setRefreshing(false);
+        showMessage(false);
     }
 
     @Override
     public void showError(String message) {
+        showFailure();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(int stringResId) {
+        showFailure();
+        Toast.makeText(getContext(), stringResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmpty() {
+        refreshLayout.setRefreshing(false);
+        showMessage(true);
     }
 
     /**
      * Replaces the adapter's content with the given items. The items are ListItem entries, not
-     * Team objects.
+     * Team objects. A non-empty list hides the message view so it never covers real teams; an
+     * empty list leaves the message view as it is.
      */
     public void bind(final List<ListItem> teams) {
         adapter.setData(teams);
+        hasTeams = teams != null && !teams.isEmpty();
+        if (hasTeams) {
+            showMessage(false);
+        }
     }
 
     public void showBottomPorgress(boolean show) {
@@ -145,4 +179,15 @@
         // passes true as the second flag.
         recycler.post(() -> adapter.showBottomProgress(true, true));
     }
+
+    // Ends any refresh and, when no teams are on screen, replaces the blank list with the message
+    // view so the user has something to tap to retry. With teams on screen they stay in place.
+    private void showFailure() {
+        refreshLayout.setRefreshing(false);
+        showMessage(!hasTeams);
+    }
+
+    private void showMessage(boolean show) {
+        messageView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
